Shadow traps do not survive being removed early. If a player breaks a trapped shadow block or an explosion clears it, the original block is lost for good. The expiry check only restores while the shadow block still stands, so it simply drops the entry. Until that expiry, the empty spot keeps hurting anything that touches it.

Removing a shadow trap by breaking it or by a blast should give back the block that stood there before. A position whose shadow block is gone should stop dealing damage straight away, rather than acting as an invisible trap until it times out.

The table in TRAPS holds one Trap per immutable position, and each Trap remembers the block state from before the first mark. That state is written back in two situations only. One is onLevelTick, once expireTick is reached and only if the shadow block still stands. The other is onServerStopping, under the same condition. Nothing in between reacts to the shadow block disappearing. The map entry and the block in the world can therefore drift apart, and the rest of the class never notices.

Take a trap marked at game time 1000 for 200 ticks at a grass position, with 5 damage, much like the test that calls markTrap with those numbers. The entry expires at 1200. Suppose a player breaks the shadow block at 1050. The block becomes air, and the entry still sits in the map. From 1050 to 1200, any living entity other than the caster whose box, grown by 0.05, covers that position takes 5 damage on every tenth tick of its own counter. onLivingTick only asks the map and never looks at the world. At 1200 the expiry branch finds air rather than the shadow block, so it keeps the air and removes the entry. The grass is gone permanently, and for 150 ticks there was a damaging spot with no visible block.

An explosion has the same effect, only more widely. Every trapped position in the blast ends up as air, and none of them can be restored later, because restoring depends on the shadow block still being present.

I want two things. First, breaking or blasting a trapped shadow block should put the original state back immediately and drop the entry. Second, a stale entry, one whose shadow block was replaced some other way, should stop hurting. The expiry comment already says a replaced block is kept, and I keep that rule. I only make the damage path respect it.

For breaking, I subscribe to the block break event, which already fires through the same Forge bus. I act only when the level is a ServerLevel and the state being broken is the shadow block. If a trap is recorded there, I restore the original and cancel the break. Cancelling matters, because otherwise the break would go on and set air over the freshly restored block, and it would also drop whatever the shadow block yields. I considered letting the break go through and restoring afterwards, but the event offers no clean after-hook. Cancelling also means the player does not get the shadow block as loot.

The check on the broken state protects one case that the map alone cannot cover. A position may still have an entry while someone has already put a different block there. Without the check, breaking that block would be cancelled and the entry dispelled, which would stop a legitimate break. With the check, such a break goes ahead, and the stale entry is left for expiry or for the living tick to clean up.

For explosions I use the detonate event. It exposes the list of affected positions before anything is destroyed. I take every trapped shadow position out of that list and restore its original state at the same moment. I also weighed restoring while leaving the position in the blast, so the original would then be blown up as if no trap had existed. I don't take that route for two reasons. It depends on how the explosion reads block states after the event, which I would first have to confirm. It also makes the outcome hinge on the shadow block's blast resistance, which decided that the position was affected at all. I treat the trap as a temporary overlay, so a blast that hit the overlay does not reach the terrain it replaced. removeIf keeps this short. The predicate checks the world state first and dispels only when the shadow block is still there.

Both handlers and the existing expiry logic do the same thing: remove the entry, and write the original back if the shadow block still stands. I put that into one private helper that takes the level and a position, makes the key immutable with m_7949_ just as markTrap does, and reports whether there was a trap at all. The break handler uses that result to decide whether to cancel. I leave onLevelTick and onServerStopping alone. They already iterate the map directly, and the level tick removes through the iterator, which the helper's plain map removal would break.

In onLivingTick I look up the shadow block once per check and return early if it is not registered. That changes nothing observable, because markTrap refuses to record anything in that case, so the table for every level stays empty. For each covered position that has an entry, I now compare the world state with the shadow block before dealing damage. If the block is different, I remove the entry at once and skip the position. The replacing block stays, just as it would at expiry. Removing from levelTraps inside the forEach is safe because the loop walks positions from m_121921_, not the map. The caster check keeps its place after the new test, so a caster standing on a stale position of their own still causes that entry to be cleaned up.

The same example under the new code: the break at 1050 is cancelled, the grass is written back with flag 3, and the entry is removed. An entity standing there afterwards takes no damage, and nothing is left for the level tick to process at 1200. If a block is instead placed over the shadow block by some route that raises no break event, the first entity check that covers that position drops the entry and deals no damage. If no entity ever covers it, the entry is dropped at 1200 as it is today.

Overlapping marks need no special handling. markTrap keeps the first original state while moving the expiry forward, so a break after a re-mark still restores the pre-trap block rather than the shadow block. A break in a level that has no table at all returns at the null check inside the helper. Public names do not change. markTrap and shadowDamage keep their signatures, so the spell and the two entities that call them are unaffected.

The class comment at the top describes the lifecycle of entries and now needs to mention the two new ways an entry ends early, as well as the rule that the living tick hurts only where the shadow block still stands. The comment about damage per covered position stays true, because every position that still holds its shadow block triggers its own call, as before.

A test should mark a position, break it on behalf of a player, and check three things: the original state is back, the event is cancelled, and no entry remains. A second test should detonate an explosion over a trap and check that the position is missing from the affected list and holds the original. A third should set a plain block over a trap and then tick an entity onto it, checking that no damage lands and the entry is gone. One more case should confirm that breaking a non-shadow block at a stale position is not cancelled.

@@ -4,7 +4,9 @@
  * table, keyed by dimension and then by position, and swaps the block. onLivingTick looks up the
  * positions around each living entity in that table and deals the trap's damage. onLevelTick drops
  * expired entries at the end of each server level tick, and onServerStopping restores every entry
- * and empties the table.
+ * and empties the table. Breaking a trapped shadow block or catching it in an explosion ends the
+ * trap early and restores the original state at once, and a position whose shadow block has been
+ * replaced otherwise stops dealing damage and loses its entry.
  */
 package com.example.chaotic_world_content.roaring;
 
@@ -29,6 +31,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -120,6 +124,47 @@
    }
 
    @SubscribeEvent
+   public static void onBlockBreak(BlockEvent.BreakEvent event) {
+      // Breaking a trapped shadow block would otherwise leave air, and the expiry check would then
+      // skip the restore because the shadow block is gone, so the original block would be lost.
+      // The break is cancelled and the original state is put back instead.
+      if (!(event.getLevel() instanceof ServerLevel level)) {
+         return;
+      }
+
+      Block shadowBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("roaring", "shadow_block"));
+      // Only the shadow block itself counts, so a block that replaced a trap can still be broken.
+      if (shadowBlock == null || !event.getState().m_60713_(shadowBlock)) {
+         return;
+      }
+
+      if (dispelTrap(level, event.getPos())) {
+         event.setCanceled(true);
+      }
+   }
+
+   @SubscribeEvent
+   public static void onExplosion(ExplosionEvent.Detonate event) {
+      // A blast clears the trap, not the block it covers: trapped shadow positions are taken out of
+      // the affected list and get their original state back at once.
+      if (!(event.getLevel() instanceof ServerLevel level)) {
+         return;
+      }
+
+      Map<BlockPos, Trap> levelTraps = TRAPS.get(level.m_46472_());
+      if (levelTraps == null || levelTraps.isEmpty()) {
+         return;
+      }
+
+      Block shadowBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("roaring", "shadow_block"));
+      if (shadowBlock == null) {
+         return;
+      }
+
+      event.getAffectedBlocks().removeIf(pos -> level.m_8055_(pos).m_60713_(shadowBlock) && dispelTrap(level, pos));
+   }
+
+   @SubscribeEvent
    public static void onLivingTick(LivingEvent.LivingTickEvent event) {
       LivingEntity entity = event.getEntity();
       // Each entity checks traps only every tenth tick of its own f_19797_ counter, which keeps
@@ -130,6 +175,11 @@
 
       Map<BlockPos, Trap> levelTraps = TRAPS.get(level.m_46472_());
       if (levelTraps == null || levelTraps.isEmpty()) {
+         return;
+      }
+
+      Block shadowBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("roaring", "shadow_block"));
+      if (shadowBlock == null) {
          return;
       }
 
@@ -139,9 +189,21 @@
       BlockPos.m_121921_(box).forEach(pos -> {
          // Positions are made immutable with m_7949_ before the lookup so they match the keys that
          // markTrap stored.
-         Trap trap = levelTraps.get(pos.m_7949_());
+         BlockPos key = pos.m_7949_();
+         Trap trap = levelTraps.get(key);
+         if (trap == null) {
+            return;
+         }
+
+         // A position whose shadow block has been replaced no longer hurts, and its entry is dropped
+         // at once instead of waiting for expiry. The replacing block is kept, as on expiry.
+         if (!level.m_8055_(key).m_60713_(shadowBlock)) {
+            levelTraps.remove(key);
+            return;
+         }
+
          // A trap never hurts its own caster.
-         if (trap == null || entity.m_20148_().equals(trap.casterId)) {
+         if (entity.m_20148_().equals(trap.casterId)) {
             return;
          }
 
@@ -166,6 +228,28 @@
    }
 
    /**
+    * Drops the trap entry at pos and puts the original state back if the shadow block still stands
+    * there. Returns false when no trap is recorded at pos in this level.
+    */
+   private static boolean dispelTrap(ServerLevel level, BlockPos pos) {
+      Map<BlockPos, Trap> levelTraps = TRAPS.get(level.m_46472_());
+      if (levelTraps == null) {
+         return false;
+      }
+
+      Trap trap = levelTraps.remove(pos.m_7949_());
+      if (trap == null) {
+         return false;
+      }
+
+      Block shadowBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("roaring", "shadow_block"));
+      if (shadowBlock != null && level.m_8055_(pos).m_60713_(shadowBlock)) {
+         level.m_7731_(pos, trap.original, 3);
+      }
+      return true;
+   }
+
+   /**
     * expireTick is an absolute level time, not a remaining duration.
     */
    private record Trap(BlockState original, UUID casterId, float damage, long expireTick) {}
